The download button's state machine is written entirely in bare numbers. The public state field, the click switch, the refresh logic, the start-result mapping, the view notification switch and the install callbacks all compare and assign values from 0 to 10. The only key to what they mean is one comment on the field, and that comment is in a different language from the rest of the notes. This makes the transitions hard to read and easy to break.

The states should have names that this class and its callers can use. Every state must keep its current numeric value, and behaviour must stay exactly the same.

Today the manager keeps a single `public byte state` and documents its meaning only in a trailing comment on that field: 0 not downloaded, 1 installed, 2 not installed, 3 installing, 4 downloading, 5 paused, 6 failed, 8 package ready, 9 unpacking, 10 unpack paused. Every other place in the class repeats these numbers raw. Examples are `if (state == 4 || state == 9)` in startDownload, `case 8:{` and `state = 9;` in onActionClick, `state = 8;` and `state = 2;` in refreshState, `case 6:` in notifyView, and `state = 3;` in onInstalling. To follow any transition I have to keep that comment in my head. The same digits also mean different things a few lines apart, and that is where mistakes will come from.

The confusion is concrete. In refreshState, the inner switch uses the download manager's own status codes as case labels (2, 4, 3, 5) and assigns button states with overlapping numbers (4, 6, 5). In mapDownloadState, the parameter is also called `state` and its cases are the start-result codes -5, -2, -4, -3, 1 and -1, while `newState` receives button states. A reader who sees `case 3: state = 6;` cannot tell which vocabulary each side belongs to without going back to the method header.

The plan is to give the ten button states public names on the class, each with the exact value it has now. Then every place where the class compares or assigns a button state uses the name. I keep the short labels from the old field comment beside each constant, so that key is not lost. The note on the constants records that value 7 is unused. The default branch of the click switch already says 7 does nothing, so this agrees with it.

I make the constants `public static final byte` rather than int, and the type matters. Inside the class an int constant would mostly work, because Java narrows a constant int in assignment context. It would not narrow one passed as a method argument, so `setState(STATE_X)` would need a cast at every call site. The ternary in registerListener would also have to rely on the constant-fits-in-byte rule. With byte constants, `state == STATE_FAILED ? STATE_READY : state` is a byte expression on both arms, and `switch` on the byte field accepts the labels directly. That removes the existing `(byte) 2` cast.

An enum is the other shape the code could suggest, and I reject it. Other classes treat the field as a plain number. DownloadProgressTask assigns `manager.state = 4`. SetStateTask writes a byte it was given. ClickIfStateTask compares `manager.state == state`. VideoProductOperationObject casts getState() to int and hands the number on, probably to page-side code that already expects these values. An enum would break all of them, or force a translation layer just to keep the numbers. Named byte constants keep every one of those lines compiling and returning what it returns today. Those callers can move to the names later at their own pace.

I deliberately leave two sets of numbers as literals. The download manager status codes in refreshState, and the start-result codes in mapDownloadState, belong to the download component's vocabulary. The button does not own them, and naming them here would just guess at the other component's meaning. The existing comments above both switches already spell out the mapping, and after the change the assignments in those switches read as names. The mixed-vocabulary problem then disappears without my touching the foreign codes. The handler message ids (1 to 6) are private plumbing and stay out of this step as well; the button states are the part other classes see.

Each area changes for the same reason. In registerListener, the failed-shown-as-ready substitution becomes `STATE_FAILED ? STATE_READY`. In handleMessage, the unpack completion sets `STATE_INSTALLING` or falls back to `STATE_NOT_DOWNLOADED`, and each tick sets `STATE_UNPACKING`. In startDownload, the ignore guard uses downloading and unpacking. The run-at-once condition uses installing, unpack-paused and paused. In onActionClick, the failed check and every case label use names, as do the assignments that move to paused, downloading, unpacking and unpack-paused. So do the fall-back to not-downloaded when the package file is gone and the `if (state == STATE_DOWNLOADING)` start-stat check. In mapDownloadState, the default becomes `STATE_DOWNLOADING` and the three explicit results become failed, installing and installed. refreshState assigns installed, not-downloaded, package-ready, ready, downloading, failed and paused by name. notifyView's case labels name every state it reacts to. The three install callbacks set installing, installed and ready.

The values stay identical, so behaviour stays identical. Take registerListener called on the main thread while the stored state is failed. Before, `state == 6` is true, so notifyView receives 2 and the view gets onReady with no afterFailed message scheduled. After, `state == STATE_FAILED` is true and notifyView receives `STATE_READY`, which is 2. It hits `case STATE_READY:` together with `case STATE_PACKAGE_READY:`, and the view again gets onReady.

A second example is mapDownloadState. If the start call returns -4 while the button is in state 2, the method returns 3 both before and after, now spelled `STATE_INSTALLING`. If the call returns 0 in state 2, the default keeps `currentState`, and that is still 2.

The unpack run also keeps its shape. From state 8 a click schedules the first tick and sets `STATE_UNPACKING`, which is 9. Ticks add 3 until fakeProgress reaches 103. Completion then sets `STATE_INSTALLING`, 3, and calls installDownload if the package file exists. Otherwise it sets `STATE_NOT_DOWNLOADED`, 0, and replays the click. Both outcomes match the current code.

There are edge cases to check. The first is a caller that writes a raw number. DownloadProgressTask setting 4 must still land in onActionClick's `case STATE_DOWNLOADING`. It does, because the label is the constant 4. The second is the `state` local in registerListener that shadows the field: the comparison there reads the refreshed local, exactly as before, and I do not change that. The third is the Chinese labels. They move onto the constants unchanged, so the file keeps its bilingual notes. The comments that mention numbers, such as "Failed (6) is shown as ready (2)" and "states 9 and 10", stay true because the values do not move, and the numbers still help a reader who only knows the raw values from callers.

Nothing outside this class has to change. The field keeps its name, type and default. The default is now written `STATE_NOT_DOWNLOADED` and is still 0. getState still refreshes as a side effect and returns the same byte, and setState still stores without notifying. No protocol or stored value changes, because the numbers that leave the class through getState are the same numbers.

A test should pin each constant to its value, from 0 through 10 with 7 absent. It should check that a freshly created manager reports `STATE_NOT_DOWNLOADED` in the field, and that mapDownloadState sends -5 and -2 to failed, -4 to installing, -3 and 1 to downloading, -1 to installed, and any other code to the current state. It should also check that registerListener in the failed state delivers onReady and schedules no afterFailed. Another case should set the field to 4 from outside and then click, and see that a pause results, which proves raw writers and the named switch still agree. A last case should set 9 and click, and see that the tick is removed and the state becomes 10.

@@ -47,7 +47,22 @@
      */
     private static DownloadBubbleManager instance = null;
 
-    public byte state = 0;  // 0 未下载  1 已安装 2 未安装  3 安装中 4 下载中 5 暂停 6 下载失败 8 安装包就绪   9 解压中 10 解压暂停可继续
+    /**
+     * Button states held in {@link #state}. Other classes read and assign the field with plain
+     * numbers, so every name keeps the value it always had; 7 is not used.
+     */
+    public static final byte STATE_NOT_DOWNLOADED = 0;  // 未下载
+    public static final byte STATE_INSTALLED = 1;       // 已安装
+    public static final byte STATE_READY = 2;           // 未安装
+    public static final byte STATE_INSTALLING = 3;      // 安装中
+    public static final byte STATE_DOWNLOADING = 4;     // 下载中
+    public static final byte STATE_PAUSED = 5;          // 暂停
+    public static final byte STATE_FAILED = 6;          // 下载失败
+    public static final byte STATE_PACKAGE_READY = 8;   // 安装包就绪
+    public static final byte STATE_UNPACKING = 9;       // 解压中
+    public static final byte STATE_UNPACK_PAUSED = 10;  // 解压暂停可继续
+
+    public byte state = STATE_NOT_DOWNLOADED;
     /**
      * Set only by startDownload; used as the context for the pause dialogs shown by onActionClick.
      */
@@ -130,7 +145,7 @@
                 byte state = refreshState();
                 // A newly added view gets the current state at once. Failed (6) is shown as ready
                 // (2), so the view gets onReady and no delayed afterFailed is scheduled.
-                notifyView(obj, state == 6 ? (byte) 2 : state);
+                notifyView(obj, state == STATE_FAILED ? STATE_READY : state);
             }
         }
     }
@@ -181,11 +196,11 @@
                 // If the package file still exists, installation starts in state 3. Otherwise
                 // state 0 and a replayed click refresh the state and start over.
                 if (QBDownloadManager.getInstance().isQBDownloaded()) {
-                    state = 3;
+                    state = STATE_INSTALLING;
                     FloatDownloadManager.getInstance().installDownload(url, mimetype, title,  abilityType, screenMode, isMiniQB, miniQBSourcePosId, webUrl);
                     notifyAllViews(state);
                 } else {
-                    state = 0;
+                    state = STATE_NOT_DOWNLOADED;
                     onActionClick(buildBundle(openUrl,videoMimeType,videoTitle, abilityType, screenMode, isMiniQB, miniQBSourcePosId, webUrl), true);
                 }
             } else {
@@ -193,7 +208,7 @@
                 if (fakeProgress + 3 > 100) {
                     fakeProgress = 100;
                 }
-                state = 9;
+                state = STATE_UNPACKING;
                 // Reschedules itself with the same bundle; case 9 of onActionClick stops the loop
                 // by removing message 1.
                 handler.sendMessageDelayed(handler.obtainMessage(1, msg.obj), 100);
@@ -228,7 +243,7 @@
         // Refreshing first lets the guard below see the download manager's current status.
         refreshState();
         // A click while downloading or unpacking is ignored.
-        if (state == 4 || state == 9) {
+        if (state == STATE_DOWNLOADING || state == STATE_UNPACKING) {
             return;
         }
         if (!NetworkTypeMonitor.getInstance().isNetworkAvailable()) {
@@ -244,9 +259,9 @@
         }
         // In states 3, 10 and 5 the task runs at once. In other states it runs here only if
         // AbilityChecker.checkAbility returns true, and that call also receives the task.
-        if( state == 3 ||
-                state == 10||
-                state == 5||
+        if( state == STATE_INSTALLING ||
+                state == STATE_UNPACK_PAUSED||
+                state == STATE_PAUSED||
                 AbilityChecker.checkAbility(context, abilityType, startTask)) {
             startTask.run();
         }
@@ -262,7 +277,7 @@
             return;
         }
         // A click after failure cancels the pending afterFailed message.
-        if (state == 6) {
+        if (state == STATE_FAILED) {
             handler.removeMessages(2);
         }
 
@@ -290,30 +305,30 @@
         switch (state) {
             // With QB installed refreshState gives 1, otherwise 8 or 2, and never 0. The recursive
             // call therefore lands in another branch or returns early.
-            case 0: {
+            case STATE_NOT_DOWNLOADED: {
                 refreshState();
                 onActionClick(data,useDialogMode);
             }
             break;
-            case 3: {
+            case STATE_INSTALLING: {
                 if (QBDownloadManager.getInstance().isQBDownloaded()) {
                     FloatDownloadManager.getInstance().installDownload(openUrl, videoMimeType, videoTitle, abilityType, screenMode, isMiniQB, miniQBSourcePosId, webUrl);
                     notifyAllViews(state);
                 } else {
                     // The package file is gone, so the click falls back to state 0, which
                     // refreshes to 2 or 8.
-                    state = 0;
+                    state = STATE_NOT_DOWNLOADED;
                     onActionClick(data,useDialogMode);
                 }
             }
             break;
-            case 2: {
+            case STATE_READY: {
                 // The start result becomes a button state; for example -2 maps to 6 and views show
                 // failure.
                 state = mapDownloadState(FloatDownloadManager.getInstance()
                         .startDownloadWithDetails(false, openUrl, videoMimeType, videoTitle, abilityType, "", screenMode, isMiniQB, miniQBSourcePosId, webUrl,channelId));
                 notifyAllViews(state);
-                if (state == 4) {
+                if (state == STATE_DOWNLOADING) {
                     reportStartStat(abilityType);
                 }
 
@@ -321,9 +336,9 @@
             break;
             // Pauses the download and shows the pause dialog only when useDialogMode is true. The
             // unpack-completion path in handleMessage passes true.
-            case 4: {
+            case STATE_DOWNLOADING: {
                 QBDownloadManager.getInstance().pauseDownload();
-                state = 5;
+                state = STATE_PAUSED;
                 notifyAllViews(state);
                 reportPauseStat(abilityType);
                 Runnable pauseSucesssTask = new PauseTask(this);
@@ -335,14 +350,14 @@
 
             }
             break;
-            case 5: {
+            case STATE_PAUSED: {
                 QBDownloadManager.getInstance().resumeDownload();
-                state = 4;
+                state = STATE_DOWNLOADING;
                 notifyAllViews(state);
                 reportResumeStat(abilityType);
             }
             break;
-            case 6: {
+            case STATE_FAILED: {
 
                 // A retry starts from zero: progress is cleared and the old file removed before
                 // the new start.
@@ -354,22 +369,22 @@
             break;
             // The package is ready, so the simulated unpack starts; the first tick comes 100 ms
             // later.
-            case 8:{
+            case STATE_PACKAGE_READY:{
                 Bundle params = new Bundle();
                 params.putString("openUrl", openUrl);
                 params.putString("videoMimeType", videoMimeType);
                 params.putString("videoTitle", videoTitle);
                 handler.sendMessageDelayed(handler.obtainMessage(1, params), 100);
-                state = 9;
+                state = STATE_UNPACKING;
                 notifyAllViews(state);
                 reportStartStat(abilityType);
             }
             break;
             // Pausing the unpack removes the tick but keeps fakeProgress. Unlike case 4, the
             // dialog is shown regardless of useDialogMode.
-            case 9:{
+            case STATE_UNPACKING:{
                 handler.removeMessages(1);
-                state = 10;
+                state = STATE_UNPACK_PAUSED;
                 notifyAllViews(state);
                 reportPauseStat(abilityType);
                 Runnable resumeTask = new ResumeTask(this);
@@ -378,13 +393,13 @@
             }
             break;
             // Resuming reschedules the tick, and it continues from the kept fakeProgress.
-            case 10:{
+            case STATE_UNPACK_PAUSED:{
                 Bundle params = new Bundle();
                 params.putString("openUrl", openUrl);
                 params.putString("videoMimeType", videoMimeType);
                 params.putString("videoTitle", videoTitle);
                 handler.sendMessageDelayed(handler.obtainMessage(1, params), 100);
-                state = 9;
+                state = STATE_UNPACKING;
                 notifyAllViews(state);
                 reportResumeStat(abilityType);
             }
@@ -400,21 +415,21 @@
         // -5 and -2 map to failed (6), -4 to installing (3), -3 and 1 to downloading (4), and -1
         // to installed (1). Any other code keeps the current state; for example 0 while in state 2
         // stays 2.
-        byte newState = 4;
+        byte newState = STATE_DOWNLOADING;
         byte currentState = this.state;
         switch (state) {
             case -5:
             case -2:
-                newState = 6;
+                newState = STATE_FAILED;
                 break;
             case -4:
-                newState = 3;
+                newState = STATE_INSTALLING;
                 break;
             case -3:
             case 1:
                 break;
             case -1:
-                newState = 1;
+                newState = STATE_INSTALLED;
                 break;
             default:
                 newState = currentState;
@@ -521,21 +536,21 @@
     private byte refreshState() {
         // An installed QB package overrides every other state.
         if (AppInstallUtils.isQBInstalled(VideoManager.getInstance().getApplicationContext())) {
-            state = 1;
+            state = STATE_INSTALLED;
         } else {
             // The package was installed but no longer is, so it is treated like a fresh start.
-            if (state == 1) {
-                state = 0;
-            }
-            if (state == 0) {
+            if (state == STATE_INSTALLED) {
+                state = STATE_NOT_DOWNLOADED;
+            }
+            if (state == STATE_NOT_DOWNLOADED) {
                 if (QBDownloadManager.getInstance().isQBDownloaded()) {
-                    state = 8;
+                    state = STATE_PACKAGE_READY;
                 } else {
-                    state = 2;
-                }
-            } else if (state == 3) {
+                    state = STATE_READY;
+                }
+            } else if (state == STATE_INSTALLING) {
                 if (!QBDownloadManager.getInstance().isQBDownloaded()) {
-                    state = 2;
+                    state = STATE_READY;
                 }
             } else {
                 // Other states follow the manager's status: 2 or 4 give downloading, 3 gives
@@ -543,13 +558,13 @@
                 switch (QBDownloadManager.getInstance().getDownloadStatus()) {
                     case 2:
                     case 4:
-                        state = 4;
+                        state = STATE_DOWNLOADING;
                         break;
                     case 3:
-                        state = 6;
+                        state = STATE_FAILED;
                         break;
                     case 5:
-                        state = 5;
+                        state = STATE_PAUSED;
                         break;
                     default:
                         break;
@@ -584,14 +599,14 @@
             return;
         // States 0, 7 and unknown values trigger no view callback.
         switch (newState) {
-            case 1:
+            case STATE_INSTALLED:
                 obj.onInstalled();
                 break;
-            case 2:
-            case 8:
+            case STATE_READY:
+            case STATE_PACKAGE_READY:
                 obj.onReady();
                 break;
-            case 3:
+            case STATE_INSTALLING:
                 obj.onInstalling();
                 // Only one message 3 is kept pending, and that message calls afterInstalling on
                 // every registered view.
@@ -600,14 +615,14 @@
                 // after the last view in a batch.
                 handler.sendEmptyMessageDelayed(3, 1500);
                 break;
-            case 4:
+            case STATE_DOWNLOADING:
                 // Progress is capped at 100 even if the manager reports more.
                 obj.onProgress(Math.min(100, downloadProgress));
                 break;
-            case 5:
+            case STATE_PAUSED:
                 obj.onPaused(downloadProgress);
                 break;
-            case 6:
+            case STATE_FAILED:
                 obj.onFailed();
                 handler.removeMessages(2);
                 // The timer is restarted per view, so a batch produces one afterFailed pass 2000
@@ -615,10 +630,10 @@
                 handler.sendEmptyMessageDelayed(2, 2000);
                 break;
             // States 9 and 10 show the simulated unpack value instead of download progress.
-            case 9:
+            case STATE_UNPACKING:
                 obj.onProgress(Math.min(100, fakeProgress));
                 break;
-            case 10:
+            case STATE_UNPACK_PAUSED:
                 obj.onPaused(fakeProgress);
                 break;
             default:
@@ -697,7 +712,7 @@
     public boolean onInstalling() {
         // The install callbacks set the state directly; notifyAllViews moves the view work to the
         // main thread if needed.
-        state = 3;
+        state = STATE_INSTALLING;
         notifyAllViews(state);
         DownloadStats.reportInstalling(abilityType, screenMode);
         return false;
@@ -706,7 +721,7 @@
     @Override
     public boolean onInstallFinished() {
         LogUtils.d("QBDownloadButtonManager", "onInstallFinished");
-        state = 1;
+        state = STATE_INSTALLED;
         notifyAllViews(state);
         DownloadStats.reportInstallFinished(abilityType, screenMode);
         return false;
@@ -715,7 +730,7 @@
     @Override
     public boolean onUninstallFinished() {
         // Uninstalled means the button returns to ready-to-download.
-        state = 2;
+        state = STATE_READY;
         LogUtils.d("Bubble", "QBDownloadButtonManager.onUninstallFinished");
         notifyAllViews(state);
         return false;
